The rule that picks a package's download file, .xapk or .apk depending on how the URL ends, is written out separately for starting a download and for checking whether one is already running or finished. The check even repeats its status test for each file type. Both should follow a single rule, so they can never disagree about the file. Behaviour must stay the same.

Two pieces of code answer the same question: given a package name and a URL, which file does the download live in? The code that starts a download lower-cases and trims the rewritten URL, tests it against XAPK_SUFFIX and builds a path under apkDirPath. The download method does the same with rewriteUrl(url), but it has also copied the getStatus call and the test for 3 or -3 into both branches. Those two halves differ only in the suffix appended to the path.

The weakness is that the status check only means something if it asks about the very file the start would write. Today that holds because two copies of an expression happen to match. If someone adds a suffix or moves .xapk files to another directory in one copy only, the library is asked about the wrong path, the early return probably stops triggering, and a download already under way is started again. Nothing in the code would flag that.

I want one private method that takes the package name and the rewritten URL and returns the path, used from both places. Once the path comes from there, the status query in download no longer depends on the file type, so one getStatus call and one comparison are enough. I considered merging only the two branches inside download, which removes most of the repeated lines, but the rule would still exist twice, and that is the part that matters. I also considered letting the new method call rewriteUrl itself. The starting code already holds the result in newUrl, so passing the rewritten URL in avoids doing that work twice, and the method's comment should say that this is what it expects.

Take package com.demo with the URL text "a.XAPK " including the trailing space. Now, lower-casing and trimming give "a.xapk", so both places arrive at apkDirPath + "com.demo.xapk"; afterwards the shared method returns that same string to both. With "b.apk?v=2" the suffix test fails and both places use apkDirPath + "com.demo.apk", before and after. A URL with a query after .xapk also falls to the .apk name today, and I leave that alone because changing it would move where files are saved. If rewriteUrl hands back null, toLowerCase still throws as it does now.

The order inside download stays: availability and visibility first, then the status, then the start, with everything else parked in taskInfos. The progress button calls download with false, so it goes straight to parking and never reaches the status check. A test should pin down that status 3 and -3 both return without starting for an .apk and for an .xapk URL, that another status does start, and that the path given to getStatus equals the one the started task uses.

@@ -105,12 +105,7 @@
 
         String newUrl = rewriteUrl(taskInfo.url);
         String packageName = taskInfo.packageName;
-        String path;
-        if (newUrl.toLowerCase().trim().endsWith(XAPK_SUFFIX)) {
-            path = apkDirPath + packageName + XAPK_SUFFIX;
-        } else {
-            path = apkDirPath + packageName + APK_SUFFIX;
-        }
+        String path = savePath(packageName, newUrl);
 
         // 根据文件大小计算进度回调次数
         int callbackTimes = DownloadUtils.progressCallbackTimes(taskInfo.size);
@@ -485,24 +480,26 @@
         String packageName = taskInfo.packageName;
         String url = taskInfo.url;
         if (NetworkUtils2.isAvailable() && isVisible) {
-            String path;
-            if (rewriteUrl(url).toLowerCase().trim().endsWith(XAPK_SUFFIX)) {
-                path = apkDirPath + packageName + XAPK_SUFFIX;
-                int status = FileDownloader.getImpl().getStatus(taskInfo.id, path);
-                if (status == 3 || status == -3) {
-                    return;
-                }
-            } else {
-                path = apkDirPath + packageName + APK_SUFFIX;
-                int status = FileDownloader.getImpl().getStatus(taskInfo.id, path);
-                if (status == 3 || status == -3) {
-                    return;
-                }
+            String path = savePath(packageName, rewriteUrl(url));
+            int status = FileDownloader.getImpl().getStatus(taskInfo.id, path);
+            if (status == 3 || status == -3) {
+                return;
             }
             startDownload(taskInfo);
         } else {
             taskInfos.put(packageName, taskInfo);
         }
+    }
+
+    /**
+     * The status check in download and the task built in startDownload both take their path from
+     * here, so they always mean the same file. Expects a URL that rewriteUrl has already handled.
+     */
+    private String savePath(String packageName, String newUrl) {
+        if (newUrl.toLowerCase().trim().endsWith(XAPK_SUFFIX)) {
+            return apkDirPath + packageName + XAPK_SUFFIX;
+        }
+        return apkDirPath + packageName + APK_SUFFIX;
     }
 
 
